ColorSpace publishes a minimum and a maximum for each component, but it offers no way to apply them. Code that computes a color and wants to pack it must query both bounds for all three components and write the comparisons itself, and a NaN easily slips through such comparisons. I want a color space to say whether a color lies within its own bounds, to bring a single component into them, and to pack a color with its components brought into them first. NaN must have a defined result. Existing packing must keep behaving as it does now.

ColorSpace declares getMinValue and getMaxValue as abstract functions that take a component index, and pack as an abstract function that takes three floats. Nothing in the base class connects them. The bounds are only reported, and the declaration of pack says nothing about what happens to a component that lies outside them. Whether an implementation clamps, wraps or stores such a value is left to each subclass, so a caller cannot rely on any of these from the base type.

Out-of-range components are probably ordinary here, not exceptional. fromLinearExtendedRgb takes components that, going by its name, may exceed the usual range, and any conversion into a smaller gamut can overshoot. A caller that wants a safe packed value today needs two queries per component, six in total, plus its own comparisons. That logic depends only on what ColorSpace already declares, so the base class is the right home for it.

I add three concrete functions. coerceComponent brings one value into the bounds of its component, isInRange tests a whole color, and packCoerced applies coerceComponent to all three components and then calls pack. The single-component function is public because a caller may want to correct a value without packing it. The other two take three floats, because luminance and pack do the same, and a caller can then pass the same arguments to any of them without building an array.

The obvious alternative is to make pack itself clamp. I reject that because pack is abstract, so every subclass would have to change, and callers who deliberately pack extended values would silently get different results. A separate function leaves the choice to the caller. I also avoid new abstract members, since each existing subclass would then have to implement them. The new functions are final: their meaning follows entirely from getMinValue, getMaxValue and pack, and a subclass that needs other behavior should override those instead.

NaN decides how the comparison is written. The standard coerceIn returns NaN unchanged, because NaN is neither below the minimum nor above the maximum, and that is exactly the value I want to keep out of pack. So coerceComponent first tests value > max, then value >= min, and lets everything else fall to min. NaN fails both tests and becomes the minimum. Positive infinity passes the first test and becomes the maximum, while negative infinity falls through to the minimum. In isInRange a NaN component makes the result false, since NaN belongs to no range.

Take a space whose three components all run from 0.0 to 1.0, and the color 1.2, 0.5, NaN. At present the only call on offer is pack(1.2, 0.5, NaN), which receives those three values untouched. With the new functions, isInRange returns false for that color, and packCoerced calls pack(1.0, 0.5, 0.0). For 1.0, 0.5, 0.0 isInRange returns true, because both ends are included, and packCoerced passes the same three values on to pack unchanged.

The bounds are read per component, which matters for spaces whose axes differ. If component 1 runs from -128.0 to 128.0, coerceComponent(1, -130.0) gives -128.0, while -100.0 comes back as it is. Likewise, a space with bounds wider than 0.0 to 1.0 keeps its extended values, because no fixed unit range is assumed anywhere. This is also why I do not involve isWideGamut: the bounds themselves already carry the information that is needed.

The documentation has to state what the new code relies on. The getMinValue and getMaxValue comments say only that the parameter is an index, so I spell out that the index is 0, 1 or 2 in the order pack takes the components, that the bounds belong to the range, and that the maximum is not below the minimum. Existing subclasses probably satisfy all of this, but it should be checked. The class comment gains a short paragraph on how the bounds and the new functions fit together. Since the constructor is internal, the direct subclasses live in the same module, and I need to confirm that none already declares a function with one of the new names and the same parameters.

A test can use a small subclass with a different range for each component, whose pack records its arguments. It should pin down that values at either bound count as in range and stay unchanged, that values just outside move to the nearest bound, and that NaN becomes the minimum in coerceComponent and makes isInRange false in each of the three positions. It should also check that packCoerced hands pack the corrected values in the right order, and that calling pack directly still delivers an out-of-range value untouched.

@@ -7,6 +7,10 @@
 /**
  * Base of the color spaces: a non-empty [name], a packed color [model] and an [id]
  * between -1 and 63.
+ *
+ * Each component of a color is bounded by [getMinValue] and [getMaxValue]. A computed color can
+ * fall outside these bounds: [isInRange] detects that, while [coerceComponent] and [packCoerced]
+ * correct it. [pack] itself makes no promise about such values.
  */
 abstract class ColorSpace internal constructor(
     @JvmField val name: String,
@@ -23,22 +27,52 @@
     }
 
     /**
-     * @param component The index of the component to query
-     * @return The minimum value of the component
+     * @param component The index of the component to query: 0, 1 or 2, in the order [pack] takes them
+     * @return The minimum value of the component, itself in range
      */
     abstract fun getMinValue(component: Int): Float
 
     /**
-     * @param component The index of the component to query
-     * @return The maximum value of the component
+     * @param component The index of the component to query: 0, 1 or 2, in the order [pack] takes them
+     * @return The maximum value of the component, itself in range and not below [getMinValue]
      */
     abstract fun getMaxValue(component: Int): Float
+
+    /**
+     * Brings one value into the bounds of its component. NaN becomes the minimum, because it
+     * cannot be ordered against either bound.
+     *
+     * @param component The index of the component the value belongs to
+     * @param value The value to bring into range
+     * @return The value itself if it is in range, otherwise the nearest bound
+     */
+    fun coerceComponent(component: Int, value: Float): Float {
+        val min = getMinValue(component)
+        val max = getMaxValue(component)
+        return when {
+            value > max -> max
+            value >= min -> value
+            else -> min
+        }
+    }
 
     /**
      * @return True if this color space is a wide-gamut color space; false unless overridden.
      */
     open fun isWideGamut(): Boolean {
         return false
+    }
+
+    /**
+     * Tells whether a color lies within the bounds of this color space.
+     *
+     * @return True if every component is between its minimum and maximum value, both included;
+     * false if any component is NaN
+     */
+    fun isInRange(component0: Float, component1: Float, component2: Float): Boolean {
+        return component0 in getMinValue(0)..getMaxValue(0) &&
+            component1 in getMinValue(1)..getMaxValue(1) &&
+            component2 in getMinValue(2)..getMaxValue(2)
     }
 
     abstract fun fromLinearExtendedRgb(
@@ -49,6 +83,17 @@
     abstract fun luminance(component0: Float, component1: Float, component2: Float): Float
 
     abstract fun pack(component0: Float, component1: Float, component2: Float): Long
+
+    /**
+     * Same as [pack], but each component is first brought into range by [coerceComponent].
+     */
+    fun packCoerced(component0: Float, component1: Float, component2: Float): Long {
+        return pack(
+            coerceComponent(0, component0),
+            coerceComponent(1, component1),
+            coerceComponent(2, component2)
+        )
+    }
 
     /**
      * Two color spaces of the same class are equal if their ids ([id]), names ([name])
